Failure messages on the last-page evaluation outlive the result they describe. If a load fails and the reader tries again, the old "failed" toast stays up even when the second attempt succeeds, and repeated failures queue one long toast behind another. A successful submit can have its confirmation held back behind an outdated failure. Whenever a new load or submit result arrives, any failure message from an earlier result should go away at once, including when that result leads to login. The submit confirmation must still get its full time on screen, and all texts and durations stay as they are.

Every failure in this handler ends in the same kind of statement: a toast is built with `Toast.makeText`, given duration 1, shown, and forgotten. Nothing keeps a reference to it, so when the next message arrives the handler has no means of taking the earlier toast down. The platform shows toasts one after another, each for its own time, and duration 1 is the long setting. That is where the stale messages come from.

Take a first load that comes back null, followed by a second load whose `Result` is 0. The first message shows the `jiazai_shibai_jianchawangluo` text. The second reaches `owner.showEvaluate()`, yet the failure text stays until its time runs out, so the reader sees the evaluation and a claim that it failed together. If the toast is remembered and cancelled as the second message arrives, the evaluation appears with nothing contradicting it.

The submit side has the opposite symptom. Suppose a submit returns null and the next one returns `Result` 0 a moment later. Today the `tijiao_success` toast joins the queue behind the failure, so the confirmation is late and the reader may well submit again in the meantime. With the earlier failure cancelled first, the confirmation has nothing of ours ahead of it.

The dismissal belongs at one point, inside the `isFinishing` check and ahead of the test for message 1. The arrival of a result is what makes the previous failure outdated, whichever outcome follows. Putting it in each outcome would mean repeating it for success, for the server's text, for login and for both catch blocks, and a later outcome could easily miss it. At the top it also covers `Result` -1, so an old failure text does not hang over the login that `owner.activity.login()` starts.

I considered keeping one `Toast` for the life of the handler and calling `setText` on it. That does remove the queue, but calling `show` on a toast that is already visible does not dependably restart its time, and a success that shows no text would still need a cancel. A fresh toast per failure plus a cancel of the old one is simpler. The documented behaviour of `cancel` covers a toast still waiting in the queue as well as one on screen, and calling it on one that has already expired is harmless.

The confirmation needs different treatment from the failures. The success branch of a submit calls `owner.loadEvaluate()` before it shows the confirmation, so a load result will probably follow very soon. If the confirmation were remembered in the same field, that result would cancel it almost as soon as it appeared, and the reader might never learn that the submit went through. So I leave that toast untracked and put a comment beside it, because otherwise it looks like an oversight that someone would tidy away.

That leaves the case where the submit succeeds and the refresh after it fails. The failure text then waits behind the confirmation exactly as it does now, which I think is right: both statements are true, and they come in the order in which they happened. It is remembered even while it waits, so if another result arrives before its turn, it is dropped without ever being shown.

There are six failure sites: four show the fixed network text and two show the server's `Message`. All six have to go through the same private method, since one that still calls `Toast.makeText` directly would leave a toast that nothing can dismiss. The four fixed ones also share the lookup of the string, so a second small method for that text keeps the branches readable. The arguments stay the same: the owner's activity as context, the same strings, and duration 1. The order in the server branch holds too, because `getString("Message")` is evaluated before the method is entered; if it throws, the catch block shows the network text just as it does today.

The remembered toast can be a plain instance field. The view creates its handler with `new EvaluateHandler(this)`, so the state belongs to one view and two views do not cancel each other's messages. The field needs no lock, because it is only touched from within `handleMessage`. It does hold a toast after that toast has expired, but the handler already refers to the same activity through `owner`, so this should not keep anything alive that was free before. The constructor and `getOwner` keep their signatures, so the retry callbacks work as they do now.

When the activity is finishing, the handler still does nothing at all, and that includes leaving an earlier toast to run out. I could move the dismissal outside the check, but that guard is there so that a closing activity gets no further work, and a message that lasts a few more seconds after closing is how things already behave. I would rather not widen the request to cover it.

A test should drive `handleMessage` with a fake owner and watch the toasts. Two null loads in a row should leave the first toast cancelled and the second shown. A null load followed by `Result` 0 should cancel the toast and show no new one, and a null load followed by -1 should cancel it and start login. A null submit followed by a successful one should cancel the failure and show the confirmation. Most important, a load result after that confirmation must leave it uncancelled. The server's text deserves its own case, with `Result` -2 and a `Message`, to show that it is dismissed in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of the background load task (message 1) and submit task (message 2) into UI
  * changes, reading the response from the owner's evaluateResult. Once the activity is finishing,
- * it does nothing. Otherwise both branches hide the loading view and then pick an outcome. A null
+ * it does nothing. Otherwise a failure toast left by an earlier result is taken down first. Both
+ * branches then hide the loading view and pick an outcome. A null
  * result gives a network-failure toast. Result -1 stores a retry callback as the activity's
  * pending action and starts login. Any other negative Result shows the server's Message text.
  * Anything else shows the evaluation, or confirms the submit.
@@ -17,8 +18,39 @@
  final class EvaluateHandler extends Handler {
 	 final LastPageEvaluateView owner;
 
+	 /**
+	  * Toast of the failure reported for the latest result, or null if that result did not fail.
+	  * It may already have left the screen.
+	  */
+	 private Toast failureToast;
+
 	 EvaluateHandler(LastPageEvaluateView owner) {
 		 this.owner = owner;
+	 }
+
+	 /**
+	  * Shows a failure text and remembers its toast, so that the next result can take it down.
+	  */
+	 private void showFailure(String text) {
+		 failureToast = Toast.makeText(owner.activity, text, 1);
+		 failureToast.show();
+	 }
+
+	 /**
+	  * Shows the fixed network-failure text, used for null results and for exceptions.
+	  */
+	 private void showNetworkFailure() {
+		 showFailure(owner.activity.getString(R.string.jiazai_shibai_jianchawangluo));
+	 }
+
+	 /**
+	  * Takes down the remembered failure toast, whether it is on screen or still queued.
+	  */
+	 private void dismissFailure() {
+		 if (failureToast != null) {
+			 failureToast.cancel();
+			 failureToast = null;
+		 }
 	 }
 
 
@@ -37,6 +69,10 @@
 	 public final void handleMessage(Message msg) {
 		 // Checked first, so no toast or login is started for an activity that is closing.
 		 if (!owner.activity.isFinishing()) {
+			 // A new result makes the previous failure outdated, whichever outcome follows, so this
+			 // comes before any outcome is picked.
+			 dismissFailure();
+
 			 if (msg.what == 1) {
 				 // Hidden before the result is examined, so the spinner goes away on every
 				 // outcome, including a thrown exception.
@@ -50,11 +86,11 @@
 					 }
 
 					 else if (owner.evaluateResult == null) {
-						 Toast.makeText(owner.activity, owner.activity.getString(R.string.jiazai_shibai_jianchawangluo), 1).show();
+						 showNetworkFailure();
 					 }
 
 					 else if (owner.evaluateResult.getInt("Result") < 0)
-						 Toast.makeText(owner.activity, owner.evaluateResult.getString("Message"), 1).show();
+						 showFailure(owner.evaluateResult.getString("Message"));
 					 else
 						 owner.showEvaluate();
 				 }
@@ -64,7 +100,7 @@
 					 // or has the wrong type. That, like any other exception, ends in the same
 					 // failure toast as a null result.
 					 e.printStackTrace();
-					 Toast.makeText(owner.activity, owner.activity.getString(R.string.jiazai_shibai_jianchawangluo), 1).show();
+					 showNetworkFailure();
 				 }
 
 			 }
@@ -74,7 +110,7 @@
 					 // Unlike message 1, the null test comes before the -1 test here; both orders
 					 // keep getInt from being called on null.
 					 if (owner.evaluateResult == null) {
-						 Toast.makeText(owner.activity, owner.activity.getString(R.string.jiazai_shibai_jianchawangluo), 1).show();
+						 showNetworkFailure();
 					 }
 
 					 else if (owner.evaluateResult.getInt("Result") == -1) {
@@ -86,12 +122,14 @@
 					 }
 
 					 else if (owner.evaluateResult.getInt("Result") < 0)
-						 Toast.makeText(owner.activity, owner.evaluateResult.getString("Message"), 1).show();
+						 showFailure(owner.evaluateResult.getString("Message"));
 					 else {
 						 owner.containerView.setVisibility(0);
 						 owner.loadEvaluate();
 						 owner.activity.showMztNotice(owner.evaluateResult, owner.activity);
 
+						 // Deliberately not remembered like a failure: the result of the loadEvaluate
+						 // call above would otherwise cut the confirmation short.
 						 Toast.makeText(owner.activity, owner.activity.getString(R.string.tijiao_success), 1).show();
 					 }
 				 }
@@ -100,7 +138,7 @@
 					 // Same fallback as in message 1: any parse or UI exception is logged and
 					 // reported as a failed load.
 					 e.printStackTrace();
-					 Toast.makeText(owner.activity, owner.activity.getString(R.string.jiazai_shibai_jianchawangluo), 1).show();
+					 showNetworkFailure();
 				 }
 			 }
 		 }
